Tapping a reading in the device details list does nothing. Each row shows a reading's ambient and process temperatures and its read time, but there is no way to pick one reading out of the list. The screen that shows the list can't react to a tap, and the user gets no sign of which row they chose. The list should let the user tap a row to select it. The selected row should stay marked while the list scrolls and rebinds, and the hosting screen should be able to receive the tapped reading and its position. The existing way of creating the list must keep working unchanged.

Today the adapter is purely a display. `onBindViewHolder` writes the temperature pair into `pestNumber` and the formatted date and time into `eventDate`, and nothing more. The holder looks up `rowLayout` from `R.id.row_details_linear_layout` but never uses it. So a row has no click behaviour, and the adapter has no idea which reading, if any, the user is interested in. The activity creates the adapter with just the context and the readings list, so there is also no channel back to the screen.

Two things are needed. The adapter has to own a notion of "the selected row" that survives view recycling. It also has to offer an optional callback so the host can act on a tap. Selection has to live in the adapter as a position, not on the view. Views are reused while scrolling, so a flag set on a view would leak onto whatever reading gets bound to it next. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.rowLayout.setActivated(position == this.selectedPosition)`. Every bind then recomputes the state from the position, and recycled rows are always correct. Activated state is the standard way to mark a chosen item. Any state-list background on the row picks it up, and without one it is harmless.

The click listener goes on `rowLayout` in the holder constructor, not in `onBindViewHolder`. Registering it once per holder avoids creating a new listener on every bind. Inside the listener I read `getAdapterPosition()` instead of the `position` argument of bind. A captured bind position goes stale once items move, while the adapter position is current at the time of the tap. If it returns `NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. The holder is a non-static inner class, so it can call a private helper on the adapter directly.

That helper, `selectRow`, remembers the previous selection and stores the new one. It calls `notifyItemChanged` for the old row (when there was one) and for the new row, so only those two rows rebind, not the whole list. Then it hands `readings.get(position)` and the position to the listener if one is set. Tapping the already-selected row keeps it selected and still reports the tap. A host that wants to open details for a reading should get the callback every time, not only on a change.

For the callback I add a small nested interface with a single method taking the `Data` and the position. A second constructor accepts the listener. The existing two-argument constructor delegates to it with `null`. The activity's `new DeviceDetailsAdapter(DeviceDetailsActivity.this, readings)` still compiles and still shows the same rows. The only visible difference for it is that tapped rows now get marked. The listener is null-checked before use for that reason. A public `getSelectedPosition()` lets the host read the current choice, for example after a configuration change or when a toolbar action needs it.

An example with three readings: under the present code, tapping row 1 has no effect and every row binds identically. Under the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1, which is now activated. The listener receives `readings.get(1)` and 1. Tapping row 2 afterwards rebinds rows 1 and 2. Row 1 is no longer activated, row 2 is, and the listener receives `readings.get(2)` and 2.

One edge case: the adapter holds the caller's `ArrayList` by reference, so the host could shrink it after a selection. Binding only compares positions, so a stale `selectedPosition` beyond the list end simply never matches. `getSelectedPosition()` could still report it, and that is the host's concern when it replaces data. The temperature and date text are untouched, and so are the layout and the view ids.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A click through a holder sets the selection and invokes the listener with the matching reading and position. A second click on another row moves the activated state. The two-argument constructor works with no listener and does not crash on a tap.

@@ -22,11 +22,27 @@
     private DateUtil dateUtil;
     private Context context;
     private ArrayList<Data> readings;
+    private OnReadingClickListener readingClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReadingClickListener {
+        void onReadingClick(Data reading, int position);
+    }
 
     public DeviceDetailsAdapter(Context context, ArrayList<Data> readings) {
+        this(context, readings, null);
+    }
+
+    public DeviceDetailsAdapter(Context context, ArrayList<Data> readings,
+            OnReadingClickListener readingClickListener) {
         this.context = context;
         this.dateUtil = new DateUtil();
         this.readings = readings;
+        this.readingClickListener = readingClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override public int getItemCount() {
@@ -42,6 +58,7 @@
         DateTime readTime = DateTime.parse(reading.getReadTime());
         String datePlusTime = this.dateUtil.getFormattedDate(readTime.getMillis() / 1000) + " (" + this.dateUtil.getFormattedTime(readTime.getMillis() / 1000) +")";
         holder.eventDate.setText(datePlusTime);
+        holder.rowLayout.setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -49,6 +66,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_events_details,
                 parent, false);
         return new LivestockListRecyclerHolder(view);
+    }
+
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.readingClickListener != null) {
+            this.readingClickListener.onReadingClick(this.readings.get(position), position);
+        }
     }
 
     public class LivestockListRecyclerHolder extends RecyclerView.ViewHolder {
@@ -62,6 +91,15 @@
             this.rowLayout = (LinearLayout) itemView.findViewById(R.id.row_details_linear_layout);
             this.pestNumber = (TextView) itemView.findViewById(R.id.tv_pest_number);
             this.eventDate = (TextView) itemView.findViewById(R.id.tv_event_date);
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clicked);
+                }
+            });
         }
     }
 }
